When a player taps a wrong option in a multiple-choice question, only that option turns red. The right answer stays hidden unless the quiz later reveals it through showNotAnsweredState. Quizzes should be able to opt in, through a setRevealRightOnWrong setting on the adapter, to showing the right option as soon as a wrong answer is given, so players learn from the mistake. The current behaviour stays the default.

Today the click handler sets `selected`, colours the tapped row with box_wrong and red_wrong when its id differs from `mainWord.id`, and reports `onClicked(0, position)`. Nothing in that branch touches `rightOptView`. Besides a tap on the right row itself, the only path that highlights the right row is `showNotAnsweredState`. The quiz calls that from outside, probably only when time runs out. So after a wrong tap the player sees their mistake but not the correct answer.

The adapter already keeps the binding of the right row and already knows how to mark it, so I do not want a second copy of that drawing code. I will add an opt-in boolean field, `revealRightOnWrong`, off by default, with a public setter. In the wrong branch, when the flag is on, I call `showNotAnsweredState()`. That gives the revealed row box_right with white text, which keeps it distinct from a row the player tapped correctly (green_right text). It also reuses the null guard for a right row that was never bound. Its `selected = true` is harmless there because the handler has already set it. Making this a constructor argument would change the signature the quiz uses today, so a setter that sits beside `setAdapterItemClicked` fits better.

For edge cases: if the right row was never bound, `showNotAnsweredState` does nothing, so a wrong tap behaves exactly as it does now. The reveal runs before `clickListener.onClicked`, so the listener still gets the same two values and sees the final colours. If the quiz also calls `showNotAnsweredState` later, the row is just repainted the same way. Turning the setting on after a tap has been handled redraws nothing. A test should check that the right row stays plain when the flag is off, that it is marked after a wrong tap when the flag is on, and that a correct tap is unchanged either way.

Example with options of ids 4, 9 and 12 and a `mainWord` id of 9. Tapping the first row today paints it red and gives `onClicked(0, 0)`, while the second row stays plain. With the setting on, the first row is still red and the listener still gets `onClicked(0, 0)`, but the second row now shows box_right with white text. Tapping the second row gives `onClicked(1, 1)` and green_right text in both cases.

@@ -40,6 +40,11 @@
      */
     boolean selected = false;
     String testType;
+    /**
+     * When true, a wrong tap also marks the right row the way showNotAnsweredState does, so the
+     * player sees the answer at once. Off by default, which keeps the old behaviour.
+     */
+    boolean revealRightOnWrong = false;
 
     public OptionsAdapter(Context context, Word mainWord, List<Word> words , String testType) {
         this.words = words;
@@ -81,6 +86,9 @@
                     }else{
                         viewHolder.binding.bg.setBackground(context.getResources().getDrawable(R.drawable.box_wrong));
                         viewHolder.binding.optText.setTextColor(context.getResources().getColor(R.color.red_wrong));
+                        if (revealRightOnWrong) {
+                            showNotAnsweredState();
+                        }
                     }
                     // The listener's first argument carries the result, 1 for right and 0 for
                     // wrong: a wrong tap on the first row gives onClicked(0, 0).
@@ -99,6 +107,14 @@
 
     public void setAdapterItemClicked(ClickItemListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns on or off marking the right row after a wrong tap. Taps already handled are not
+     * redrawn.
+     */
+    public void setRevealRightOnWrong(boolean reveal) {
+        revealRightOnWrong = reveal;
     }
 
     /**
